The clock probes take their readings back to back, so they judge only an instant. A wall clock set back a few milliseconds later goes unnoticed. Let a caller probe the clock over a span of milliseconds they choose and get one printed verdict for the whole span, with any backward step during it reported. The existing probe without a span must behave as it does now.

`probeClock()` reads `System.currentTimeMillis()` into `time1` and straight afterwards into `time2`, and the header comment says a third reading completes the verdict. The comment in the method states that a second reading below the first can only come from the wall clock being set back between calls. That is right, but the gap between those calls is tiny, so the probe can hardly ever catch such a step. What is missing is a way to keep looking for longer.

I add an overload, `probeClock(long spanMillis)`, and leave the version without arguments alone, since its callers expect a quick answer. Putting a pause between `time1` and `time2` would be smaller, but it would slow every present caller and would still compare only the two ends. Take a clock at 1000 that runs to 1020, is set back to 1015 and then runs on to 1045. The ends say it moved forward, although it stepped back on the way. The overload therefore compares each reading with the one before it: 1015 is below 1020, so it prints "Time travelling, woo hoo!" and returns at once. Under the present lines `time1` and `time2` would both be about 1000, and the step 20 milliseconds later would fall outside the probe.

The span cannot be timed with the clock under test, because setting that clock back would stretch the wait and setting it forward would cut it short. I measure it with `System.nanoTime()`, which does not follow wall clock changes. Dividing the elapsed nanoseconds down to milliseconds, rather than multiplying the argument up, means a very large `spanMillis` cannot overflow the comparison. The loop tests at the end, so a span of zero or less still takes one reading after `first` and gives a verdict instead of failing.

If the loop finishes, no reading was below its predecessor, so `previous` can only be equal to or above `first`. Equality means the clock never moved during the span, and that prints "Time stood still!"; anything higher prints "Ok, time still moving forward". With a span of 50 and a healthy clock that starts at 1000, the last reading is about 1050 and the forward message appears. The loop spins without sleeping, which keeps readings close together, so that a small backward step is not hidden by time passing between them. The price is a busy thread for the whole span, so this suits short spans. A forward jump is not singled out; it counts as moving forward.

The header comment counts the clock methods and describes what they do, so it needs a sentence about the one that covers a span. A test can capture standard output and check that a span of 50 returns only after roughly that long, and that spans of 0 and -1 return promptly with exactly one line. The backward branch depends on the system clock being changed, so it probably has to be checked by hand.

@@ -1,6 +1,7 @@
 /*
  * Class with no fields, so its methods share no state and need no call order. Three of them take
- * two clock readings plus a third and print a verdict on the clock's direction. Three always throw
+ * two clock readings plus a third and print a verdict on the clock's direction. A fourth keeps
+ * reading the clock for a given span and prints one verdict for all of it. Three always throw
  * a RuntimeException wrapping a checked Exception, and others print Hello or return a new Date.
  * The last three count a local integer up to ten.
  */
@@ -32,6 +33,35 @@
 
     public static void printHello(String name) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads the wall clock over and over for spanMillis milliseconds and prints one verdict for the
+     * whole span. A backward step ends the probe at once. The thread stays busy throughout, so this
+     * is meant for short spans; zero or less still compares two readings.
+     */
+    void probeClock(long spanMillis) {
+        // The span is timed with nanoTime, since setting the wall clock must not change its length.
+        long begun = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+
+        do {
+            long reading = System.currentTimeMillis();
+            // Compared with the reading just before it: a small step back late in the span can
+            // still leave the clock ahead of the first reading.
+            if (reading < previous) {
+                System.out.println("Time travelling, woo hoo!");
+                return;
+            }
+            previous = reading;
+        } while ((System.nanoTime() - begun) / 1000000 < spanMillis);
+
+        if (previous == first) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void probeClock() {
